The String converter always decodes response bodies as UTF-8, and there is no way to change that. Backends that answer in another encoding, or that state their encoding in the Content-Type header, come out as garbled text. That garbled text then fails the prefix checks that decide whether the body is decrypted. I would like to choose the charset when creating the converter. I would also like the option to trust the charset the response declares. Existing code that builds the converter with only a secret key must keep behaving exactly as it does now.

Today the converter has one constructor, and it hard-wires `charsetName` to "utf-8". The field's own comment says so. In `onConvert`, the body bytes are read in one go and turned into a String with `Charset.forName(this.charsetName)`. That String is then checked against the "Mt1://", "aKEhs1xb36d/" and "Go://" prefixes. So the decoding step is the single point where the encoding matters, and it cannot be configured. Nothing looks at the Content-Type header either.

A real gap follows from this. Suppose a server sends Latin-1 or GBK text. UTF-8 decoding turns the bytes that are not UTF-8 into U+FFFD replacement characters, and the caller gets a damaged string. Prefix detection only survives while the prefix itself is ASCII. Everything after it goes into `decryptAes` as a damaged string. So a wrong charset does not just spoil plain text; it also quietly spoils anything handed on to decryption.

I want to add the option without changing what current callers get. The one-argument constructor stays and delegates to a new three-argument constructor with "utf-8" and the header preference switched off. That makes it behave exactly as before. A two-argument constructor takes a charset name for servers that use a fixed non-UTF-8 encoding. The three-argument form adds a boolean, `preferResponseCharset`. When it is true, a charset named in the response's Content-Type wins over the configured one. The new `preferResponseCharset` field is public, like the existing `charsetName` and `secretKey`, so callers can inspect the configuration the same way they already can.

Why not simply always honour the Content-Type charset? That would change behaviour for every existing user. A server that sends UTF-8 bytes but labels them with some other charset would suddenly decode differently. That kind of mislabelling is common. Keeping header trust opt-in means the default path keeps decoding UTF-8 no matter what the header says. I also considered making `charsetName` non-final and settable, but the class is built from final fields, and a constructor keeps it immutable and thread-safe for a converter that is probably shared across requests.

Validation moves to construction time. The new constructor checks `charsetName` with `Intrinsics.checkNotNullParameter`, in the style the file already uses for `response`. It then calls `Charset.isSupported`. If that returns false, it throws an IllegalArgumentException naming the charset. If the name is illegal, `isSupported` itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way, a typo fails when the converter is built rather than on the first String response. The resolved `Charset` is stored in a private field, so `onConvert` no longer calls `Charset.forName` on every response. For the default "utf-8" the result is the same charset the old line produced.

The decoding line in `onConvert` becomes a call to a small private helper, `resolveCharset(body)`. The helper returns the stored charset unless `preferResponseCharset` is set. If it is set, it reads `body.contentType()`. A null media type falls back to the stored charset. Otherwise the helper uses `MediaType.charset(default)`, which returns the default when the header has no charset parameter or names one the platform does not support. A bad header therefore never throws from inside the converter. It degrades to the configured charset. The helper reads only header-derived metadata, so calling it after `body.bytes()` has consumed the stream is fine.

The status-code mapping, the null-body path returning null, the three prefix checks and the delegation of non-String types to `NetConverter.DEFAULT` all stay as they are. Two comments become false and need fixing: the class header says the body is decoded "with a fixed charset", and the field comment says the constructor "always sets it to UTF-8". Both get rewritten to describe the configurable charset and the optional header preference. `MediaType` needs a new okhttp3 import next to the existing `Response` and `ResponseBody` imports.

Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1` and status 200. Under the present lines, the result is "\uFFFD", because 0xE9 alone is not valid UTF-8. With `new StringResponseConverter(key)`, the result is still "\uFFFD", since the header is ignored and the charset is UTF-8. With `new StringResponseConverter(key, "utf-8", true)`, the helper picks ISO-8859-1 from the header and the result is "é". With `new StringResponseConverter(key, "ISO-8859-1")`, the result is "é" even with no Content-Type at all.

A second case: a body of "Mt1://" followed by GBK-encoded bytes, served with `charset=GBK` by a server the converter trusts. Before, the tail reached `decryptAes` full of replacement characters. With header preference on, the tail is decoded as GBK first and reaches `decryptAes` as the server intended. Which charset the decryption helper expects is a separate matter that probably still has to be checked per backend. The change only makes sure the bytes are decoded as declared.

Tests should pin down four things. The one-argument constructor must produce exactly today's output for both a UTF-8 body and a non-UTF-8 body. A configured charset must be used when no header charset exists. The header charset must win only when the preference flag is true. An unsupported or bogus header charset must fall back to the configured one without an exception. Construction should be tested too: a null name, an unsupported name such as "no-such-charset", and an illegal name such as "bad name" must all throw before any request is made. A quick check of a 404 response with header preference on also confirms that the status mapping still fires before any decoding.

@@ -1,8 +1,9 @@
 /*
  * Converts a response into a String for the net library, decrypting prefixed bodies with AES, and
  * leaves every other target type to the library's default converter. For String targets, a non-2xx
- * code is turned into an exception first. The body bytes are then decoded with a fixed charset and
- * checked against three prefixes that select decryption.
+ * code is turned into an exception first. The body bytes are then decoded with the configured charset
+ * (UTF-8 unless another is given), or optionally with the charset the response declares in its
+ * Content-Type, and checked against three prefixes that select decryption.
  */
 package app.net2;
 
@@ -25,6 +26,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,15 +35,40 @@
 public final class StringResponseConverter implements com.drake.net.convert.NetConverter {
 
     /**
-     * Charset used to decode the body bytes; the constructor always sets it to UTF-8.
+     * Name of the charset used to decode the body bytes; UTF-8 unless another is passed to the
+     * constructor.
      */
     public final String charsetName;
 
+    /**
+     * When true, a charset declared in the response's Content-Type takes precedence over
+     * {@link #charsetName}; when false, the declared charset is ignored.
+     */
+    public final boolean preferResponseCharset;
+
     public final String secretKey;
 
+    private final Charset charset;
+
     public StringResponseConverter(String secretKey) {
-        this.charsetName = "utf-8";
+        this(secretKey, "utf-8", false);
+    }
+
+    public StringResponseConverter(String secretKey, String charsetName) {
+        this(secretKey, charsetName, false);
+    }
+
+    public StringResponseConverter(String secretKey, String charsetName, boolean preferResponseCharset) {
+        Intrinsics.checkNotNullParameter(charsetName, "charsetName");
+        // Resolve the name once here so that an unknown charset fails at construction rather than
+        // on the first String response.
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+        this.preferResponseCharset = preferResponseCharset;
         this.secretKey = secretKey;
+        this.charset = Charset.forName(charsetName);
     }
 
     @Override
@@ -73,7 +100,8 @@
                 // bytes() reads the whole body into memory in one step.
                 byte[] bytes = body.bytes();
                 if (bytes != null) {
-                    String str = new String(bytes, Charset.forName(this.charsetName));
+                    // The charset is the configured one, or the declared one when preferred.
+                    String str = new String(bytes, resolveCharset(body));
                     String decoded = str;
                     if (StringsKt.startsWith(str, "Mt1://", false)) {
                         decoded = MediaUtilsKt.decryptAes(this.secretKey, StringsKt.removePrefix(str, "Mt1://"));
@@ -91,4 +119,20 @@
         // how error codes are handled.
         return com.drake.net.convert.NetConverter.DEFAULT.onConvert(typeReference, response);
     }
+
+    /**
+     * Picks the charset for decoding: the one named in the body's Content-Type when
+     * {@link #preferResponseCharset} is set and the header names a supported charset, otherwise
+     * the charset resolved from {@link #charsetName}.
+     */
+    private Charset resolveCharset(ResponseBody body) {
+        if (this.preferResponseCharset) {
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                // charset(default) returns the default when the parameter is absent or unsupported.
+                return contentType.charset(this.charset);
+            }
+        }
+        return this.charset;
+    }
 }
